The tests never cover a lazy tab that is already visible when it is first committed; they only check visible-at-commit with null arguments. The recreation test also passes even if the same fragment instance survives. Both gaps should be pinned down.

The first test commits a lazy tab while it is hidden and then turns the hint on. The lazy-off test commits a hidden tab with lazy loading disabled. The recreation test is the only one that commits with the hint already true, and it passes null arguments, so the lazy flag is whatever the fragment defaults to. No test states what `arguments(true)` combined with `visible == true` at commit should produce. A visible first tab in a pager is the most common real case. If the fragment showed the placeholder and waited for a second true hint that never comes, the suite would not notice.

For that case I want a separate test that calls `show(fragment, arguments(true), true)` and compares the whole log. The expectation comes from the other tests. Once a lazy tab turns visible, the first test logs "create", "attach news", "start", "visible". A tab that is visible at commit should log the same four entries without waiting for any further hint. I check the log only and not the view tree. The hidden-then-visible path already checks the view structure, and the log is what shows that the presenter was attached and started.

The recreation test checks `findFragmentByTag("tab") instanceof TabFragment`. That is also true of the very instance the test added, so the check does not show that the framework built a new fragment. The log partly covers this through the second "create". I would rather state it directly. I keep the committed fragment in a local, look up the restored one once, keep the `instanceof` check on it, and add `assertNotSame(fragment, restored)`. That needs one new static import, placed next to the other `Assert` imports. The assertion on the final log stays exactly as it is.

For example, today `show(new TabFragment(), null, true)` followed by `recreate()` passes the `instanceof` check whether or not a new instance exists. With the new lines, a retained instance makes `assertNotSame` fail. A lazy tab committed visible now has to log exactly four entries, starting with "create" and "attach news".

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,10 +153,24 @@
     }
 
     @Test
+    public void lazyLoadOnCreatesTheContentAtOnceWhenAlreadyVisible() {
+        TabFragment fragment = new TabFragment();
+        show(fragment, arguments(true), true);
+
+        // A tab that is visible when it is first committed does not wait for another hint: the
+        // content is built and the presenter attached and started right away.
+        assertEquals(Arrays.asList("create", "attach news", "start", "visible"), log);
+    }
+
+    @Test
     public void recreationRestoresThePresenterStateAndDestroysOnlyAtTheEnd() {
-        ActivityController<FragmentActivity> controller = show(new TabFragment(), null, true);
+        TabFragment fragment = new TabFragment();
+        ActivityController<FragmentActivity> controller = show(fragment, null, true);
         controller.recreate();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("tab") instanceof TabFragment);
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("tab");
+        assertTrue(restored instanceof TabFragment);
+        // The restored tab is a new instance built by the framework, not the one that was added.
+        assertNotSame(fragment, restored);
         // The final teardown logs "invisible" and then "destroy", while the earlier recreate
         // logged "invisible" with no destroy.
         controller.pause().stop().destroy();
